The generate button misbehaves on some inputs it accepts. A prefix containing `$` or `\` is treated as special text when it is filled in. Depending on the prefix, the click either fails with no message and leaves the old result in place, or produces names with characters dropped.

A start number near the top of the int range also goes wrong. The range wraps around, and the tool silently outputs nothing.

Any prefix should be copied exactly as typed. Any accepted start and count should yield count blocks with consecutive numbers.

Today onGenerate reads the template, the trimmed prefix, and the two numbers. It then runs a loop from start while i is below start + count. For each number it builds value as prefix + i and calls template.replaceAll("%s", value). Each block is appended with ",\n" after it. The parsing part is sound: blank or non-numeric text, or a number outside the int range, ends in the NumberFormatException dialog. The two problems come after the numbers have been accepted.

The first problem is replaceAll. Its second argument is not plain text. It is a regex replacement string, where `$` introduces a group reference and `\` escapes the next character. The prefix comes straight from a text field, so a user can type either character.

With prefix "a$", replaceAll throws IndexOutOfBoundsException because the number after the $ is read as a reference to group 1, which the pattern "%s" does not have. With prefix "$1", it throws IndexOutOfBoundsException because the pattern "%s" has no group 1. A prefix ending in a backslash does not throw, because the number follows it and the backslash only escapes the first digit. These exceptions are not caught in the handler. The click ends without the dialog, and the result area keeps whatever it showed before, so the user gets no hint. A backslash in the middle is quieter: "a\b" with start 1 turns into "ab1", because the backslash only escapes the b. That silently drops a character from a name meant to be a sound key.

The fix is to use String.replace instead. It treats both the target and the replacement as literal text, and it still replaces every occurrence. The default template relies on that, because it has two %s markers that must receive the same value.

I also considered keeping replaceAll and wrapping the value in Matcher.quoteReplacement. That would work, but the marker is not meant to be a regex either. It only happens to contain no metacharacters. replace says what is meant in one call and needs no new import.

The second problem is the loop bound. start + count is computed in int arithmetic. When start is large enough, the sum passes Integer.MAX_VALUE and wraps to a negative number. The condition i < start + count is then false from the first check, so the loop runs zero times and the result area is cleared. With start 2147483647 and count 1, the bound becomes -2147483648 and nothing is produced. With start 2147483646 and count 5, the bound wraps to -2147483645, again with empty output. Both inputs pass parsing, and the user gets an empty result with no message.

I want the range to behave like any other. My fix computes the end as a long, (long) start + count, and counts with a long i. The largest possible end is about twice Integer.MAX_VALUE, which fits easily in a long.

The numbers past the int range print naturally. With start 2147483646 and count 5, the values become a2147483646, a2147483647, a2147483648, a2147483649 and a2147483650. Since the values only ever become text inside the template, there is no reason to reject such a range with a dialog. Continuing the count is what the user asked for.

Negative starts still work. A count of 0 or less makes end no greater than start, so the loop does not run and the result is empty. That matches the existing comment about clearing the result area, and I keep that behaviour on purpose.

While changing the loop, I move the whole generation into a small static method, generate(template, prefix, start, count), which returns the finished string. onGenerate keeps its parsing and its dialog and then just sets the result area to what generate returns. The reason is testability. Both bugs live purely in string and number handling, and a package-private static method can be checked without building a frame. The method keeps the exact output format: each filled block is followed by ",\n", including the last one. The example from the old comment, prefix "a", start 1 and count 5 giving a1 through a5, moves into the comment above the method because it remains true.

The comments need mending alongside the code. The loop comment now explains why the counting uses long. The comment at the replacement explains why replace is used, so nobody switches it back to replaceAll. The comment on the default template says both markers receive the same value. That stays true, and I add that the value is copied as plain text.

Nothing else in the handler changes. The parse error text, the early return and the trimming of the prefix all stay. The template itself is not trimmed, and still isn't.

A test should pin down a handful of cases. generate("%s", "$1", 1, 2) should return "$11,\n$12,\n". A backslash prefix should survive: generate("%s", "a\\b", 1, 1) should give the text a\b1 followed by ",\n". generate("x", "a", Integer.MAX_VALUE, 1) should return "x,\n", one block rather than an empty string. generate("%s", "a", Integer.MAX_VALUE - 1, 3) should end with "a2147483648,\n". A count of 0 or -3 should return "". The default template with prefix "a" and start 1 should have both markers filled with a1 in the first block.

@@ -45,7 +45,8 @@
         // 模板输入区
         templateArea = new JTextArea(8, 50);
         // The default template has two %s markers, and both receive the same value, so the outer
-        // JSON key and the inner "name" always match.
+        // JSON key and the inner "name" always match. The value is copied as plain text, so any
+        // character typed into the prefix ends up in the result unchanged.
         templateArea.setText("\"%s\": {\n" +
                 "  \"sounds\": [\n" +
                 "    {\n" +
@@ -117,18 +118,28 @@
             JOptionPane.showMessageDialog(this, "起始编号和数量必须是数字！");
             return;
         }
+        // A count of 0 or less gives an empty string, which clears the result area.
+        resultArea.setText(generate(template, prefix, start, count));
+    }
+
+    // Fills the template once per number, counting count times from start. Every %s becomes the
+    // prefix followed by the number. With prefix "a", start 1 and count 5, the values are a1
+    // through a5. Each block is followed by ",\n", including the last one.
+    static String generate(String template, String prefix, int start, int count) {
         StringBuilder sb = new StringBuilder();
-        // Runs count times from start. A count of 0 or less gives an empty string, which clears
-        // the result area.
-        for (int i = start; i < start + count; i++) {
+        // The numbers are counted as long, so a range that runs past Integer.MAX_VALUE goes on to
+        // 2147483648 and beyond instead of wrapping to a negative end and stopping at once. A
+        // count of 0 or less makes end no greater than start, so the loop does not run.
+        long end = (long) start + count;
+        for (long i = start; i < end; i++) {
             String value = prefix + i;
-            // Every %s becomes the same value. With prefix "a", start 1 and count 5, the values
-            // are a1 through a5.
-            String replaced = template.replaceAll("%s", value);
-            // Each block is followed by ",\n", including the last one.
+            // replace treats both the marker and the value as plain text. replaceAll would read
+            // the value as a regex replacement, where $ starts a group reference and \ escapes the
+            // next character, so a prefix containing either would throw or be mangled.
+            String replaced = template.replace("%s", value);
             sb.append(replaced).append(",\n");
         }
-        resultArea.setText(sb.toString());
+        return sb.toString();
     }
 
     public static void main(String[] args) {
